Leaving full screen always puts the window back at one fixed place and size, so a player who has moved or enlarged it must arrange it again each time. It should return to where it was and as large as it was before full screen.

When `toggleFullscreen` turns full screen off, it hands `glfwSetWindowMonitor` the literals 100, 100, 854 and 480. Nothing reads the window's bounds on the way in, so by the time the player comes back the earlier arrangement is lost. A window of 1280 by 720 at 300, 200 goes to full screen and returns as 854 by 480 at 100, 100. With the bounds kept, the same round trip ends at 300, 200 with 1280 by 720.

The right moment to read them is in the full screen branch, before `glfwSetWindowMonitor` is called, because after that call the window has the video mode's size. I ask GLFW itself through `glfwGetWindowPos` and `glfwGetWindowSize` instead of using `displayWidth` and `displayHeight`. Those two hold no position, and they may be measured in pixels rather than screen coordinates on a scaled display. The GLFW getters report the content area in the same units the setter takes, so the values can go straight back without conversion.

The four values live in instance fields that start at 100, 100, 854 and 480. That matters because the method only flips `gameSettings.fullscreen` and trusts it. If the saved setting is already true while the window is still windowed, which probably can happen at start, the first toggle takes the windowed branch with nothing measured yet. The initial values then give exactly today's result. The bounds are read anew on every entry to full screen, so a window moved between two toggles returns to its latest place, and negative coordinates on a monitor to the left pass through unchanged.

I keep the bounds for the running session only; saving them would mean a new stored option, which this need does not call for. The full screen call and its mode arguments stay as they are. A check with a real window should move and resize it, toggle twice and compare position and size, then repeat with different bounds to show that the first ones are not kept. The untouched starting values deserve a case of their own, with the setting already true at the first toggle.

@@ -90,6 +90,11 @@
     private long lastTick;
     private long fpsSecondStart;
     private int framesThisSecond;
+    /** Where the window goes when it leaves full screen, in screen coordinates; read on entering it. */
+    private int windowedX = 100;
+    private int windowedY = 100;
+    private int windowedWidth = 854;
+    private int windowedHeight = 480;
 
     public GameClient() {
         instance = this;
@@ -459,16 +464,25 @@
         return fontRenderer != null && fontRenderer.getForceUnicode();
     }
 
-    /** Switches the window between the primary monitor's full screen and a window. */
+    /** Switches between the primary monitor's full screen and a window, which returns to its earlier place and size. */
     public void toggleFullscreen() {
         gameSettings.fullscreen = !gameSettings.fullscreen;
         long window = Display.getWindow();
         if (gameSettings.fullscreen) {
+            // The window's bounds are lost once it covers the monitor: keep them first.
+            int[] horizontal = new int[1];
+            int[] vertical = new int[1];
+            GLFW.glfwGetWindowPos(window, horizontal, vertical);
+            windowedX = horizontal[0];
+            windowedY = vertical[0];
+            GLFW.glfwGetWindowSize(window, horizontal, vertical);
+            windowedWidth = horizontal[0];
+            windowedHeight = vertical[0];
             long monitor = GLFW.glfwGetPrimaryMonitor();
             GLFWVidMode mode = GLFW.glfwGetVideoMode(monitor);
             GLFW.glfwSetWindowMonitor(window, monitor, 0, 0, mode.width(), mode.height(), mode.refreshRate());
         } else {
-            GLFW.glfwSetWindowMonitor(window, 0L, 100, 100, 854, 480, GLFW.GLFW_DONT_CARE);
+            GLFW.glfwSetWindowMonitor(window, 0L, windowedX, windowedY, windowedWidth, windowedHeight, GLFW.GLFW_DONT_CARE);
         }
     }
 
